Looking up the horse-lamp ads for a stock redoes the same work on every call. For each cached ad that passes the market check, it cuts a market prefix out of every listed stock code and then searches plain lists, although the ads only change when a response is cached or the user closes some. The lookup runs each time a banner refreshes, so its cost should not grow with the length of the show list. Which ads match, and in what order, must stay the same, except that a null or under-two-character listed code should be ignored instead of making the lookup throw.

The cost sits in the loop of `getMatchingAds`. For every cached ad that passes the `showMarket` check and has a non-null `showScodes`, the loop walks the whole list, calls `code.substring(0, 2)` on each entry and adds the result to `scopMarkets`. It then searches `scopMarkets` linearly for the market, and if the market is there it searches `showScodes` linearly for the stock code. An ad that lists two hundred codes therefore costs two hundred short strings and up to two list scans, only to answer a yes or no question about one stock.

None of the prefix cutting depends on the stock being asked about. The prefixes are a property of the ad, and the ad is fixed from the moment `cacheAds` accepts it. The banner view calls `joinAdNames` and `getMatchingAds` with its own stock, and it implements the `onHorseLampUpdated` callback, so one refresh probably runs the filter more than once. That happens on the view side, where short-lived garbage is least welcome. The place to pay for the unpacking is the one point where an ad enters the cache.

So I make the cache hold a small private wrapper, `ScopedAd`, instead of the bare `AdBean`. It keeps the bean together with two hash sets built once in its constructor: the listed codes, and the two-character markets those codes cover. The loop in `getMatchingAds` then asks `scopeMarkets.contains(market)` and `showCodes.contains(stockCode)`, and neither question gets slower as the list grows. The result list still receives the bean itself, so callers get the same `ArrayList<AdBean>` as before.

A smaller alternative is to keep the bare beans and replace the prefix list with a `startsWith` scan. That removes the garbage but still walks every code on every lookup. Another is to remember finished results per stock, but those would have to be thrown away whenever the cache is refilled or an ad is closed, and callers would then share a list that they can change today without consequence. A side map keyed by `AdBean` would lean on how that class defines equality, and it would be a second structure to keep in step with the list. The wrapper travels with its ad and disappears with it.

Take an ad whose `showScodes` is `["sh600519", "hk00700"]`. For the stock `sh600000`, the present loop builds `"sh"` and `"hk"`, finds `"sh"` among them, does not find `sh600000` in the list, and skips the ad. With the sets already holding those values, the same condition gives the same skip without creating a prefix. For `sz000001` the market `"sz"` is in neither the old list nor the new set, so the code list does not restrict the ad and it goes on to the exclusion check in both versions.

A null `showScodes` and an empty one both mean no restriction by code today: the first skips the block, and the second leaves `scopMarkets` empty. In the wrapper both cases end with empty sets, so the first half of the condition is false and the ad passes. That lets me drop the null check from the loop without changing the outcome.

Malformed entries are the one place where behaviour moves. Today a listed code such as `"6"` makes `substring(0, 2)` throw inside the lookup, and a null entry throws as well. If I moved that call unchanged into the constructor, the exception would surface while the response is being cached and could leave the cache half filled, which is worse. So the constructor only takes codes that are non-null and at least two characters long. Such a bad entry then puts no market in scope, and the ad's other codes still count. The `substring` on the stock's own code stays as it is.

Changing the element type affects `closeAds`. The line `cachedAds.removeAll(adBeans)` would still compile, because `removeAll` takes a collection of anything, but it would compare wrappers with beans and quietly remove nothing, so a closed ad would come back. I replace it with an iterator that removes each entry whose bean is in `adBeans`. `ArrayList.removeAll` also asks the passed collection whether it contains each element, so the equality used is the same. I use an explicit iterator rather than `removeIf`, since that method needs a newer Android API level and the supported minimum still has to be checked.

I leave `showMarket` and `notshowScodes` as direct `contains` calls on the bean. They create nothing per lookup, and the exclusion check still comes last. The wrapper is a snapshot, so a later change to a bean's `showScodes` would go unnoticed; beans are probably never altered after parsing, but that is worth a quick search. The field's javadoc should also say what the entries now carry.

A test should pin down the two stocks above, a null and an empty `showScodes`, and an ad listing `"6"` next to `"sh600519"`, which should be skipped for `sh600000` and offered to `sz000001` without an exception. It should also check that matches keep their cached order, and that an ad passed to `closeAds` is missing from the next lookup while the others remain. That last case matters most, because the compiler gives no help there.

@@ -25,7 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class StockDetailsHorseLampNotificationManager {
 
@@ -45,10 +48,10 @@
     private final ArrayList<String> adTypes = new ArrayList<>(Collections.singletonList("horse_lamp_stock"));
 
     /**
-     * Holds only the named horse-lamp ads from the latest successful response. closeAds removes
-     * entries from it.
-     */
-    private ArrayList<AdBean> cachedAds = new ArrayList<>();
+     * Holds only the named horse-lamp ads from the latest successful response, each with its code
+     * list already unpacked for getMatchingAds. closeAds removes entries from it.
+     */
+    private ArrayList<ScopedAd> cachedAds = new ArrayList<>();
 
     private StockDetailsHorseLampNotificationManager() {
         // Registering in the constructor puts the callback in place on the first getInstance call,
@@ -170,7 +173,7 @@
                 if (TextUtils.isEmpty(adBean.name)) {
                     continue;
                 }
-                cachedAds.add(adBean);
+                cachedAds.add(new ScopedAd(adBean));
             }
         }
 
@@ -259,7 +262,13 @@
         // 上报点击关闭广告
         reportCloseAds(adBeans);
         // 从缓存中移除广告
-        cachedAds.removeAll(adBeans);
+        // The cache holds ScopedAd entries, so the beans inside them are compared one by one.
+        Iterator<ScopedAd> iterator = cachedAds.iterator();
+        while (iterator.hasNext()) {
+            if (adBeans.contains(iterator.next().ad)) {
+                iterator.remove();
+            }
+        }
         // The broadcast goes out after removal, so the cache no longer holds the closed ads by
         // then.
         QuoteChildrenProvider.AdCloseReceiver.sendCloseBroadcast();
@@ -332,25 +341,17 @@
         // The market is the code's first two characters, for example "sh" from "sh600000".
         String market = stockCode.substring(0, 2);
 
-        List<String> scopMarkets = new ArrayList<>();
         if (cachedAds != null && cachedAds.size() > 0) {
-            for (AdBean ad : cachedAds) {
-                // The list is reused for each ad, so it is cleared first to keep earlier ads'
-                // prefixes out.
-                scopMarkets.clear();
+            for (ScopedAd scopedAd : cachedAds) {
+                AdBean ad = scopedAd.ad;
                 if (ad.showMarket != null && !ad.showMarket.contains(market)) {
                     continue;
                 }
-                if (ad.showScodes != null) {
-                    for (String code : ad.showScodes) {
-                        scopMarkets.add(code.substring(0, 2));
-                    }
-                    // Example: for "sh600000" with showScodes ["sh600519", "hk00700"], "sh" is in
-                    // scope but the stock is not listed, so the ad is skipped. For "sz000001", no
-                    // listed code is in "sz", so the list does not restrict it.
-                    if (scopMarkets.contains(market) && !ad.showScodes.contains(stockCode)) {
-                        continue;
-                    }
+                // Example: for "sh600000" with showScodes ["sh600519", "hk00700"], "sh" is in
+                // scope but the stock is not listed, so the ad is skipped. For "sz000001", no
+                // listed code is in "sz", so the list does not restrict it.
+                if (scopedAd.scopeMarkets.contains(market) && !scopedAd.showCodes.contains(stockCode)) {
+                    continue;
                 }
                 // An exclusion list wins over the checks above. A listed stock never gets the ad.
                 if (ad.notshowScodes != null && ad.notshowScodes.contains(stockCode)) {
@@ -382,5 +383,30 @@
         void onHorseLampUpdated();
     }
 
+    /**
+     * A cached ad with its showScodes unpacked once, so that getMatchingAds only does set lookups.
+     * Both sets stay empty when showScodes is null, which leaves the ad unrestricted by code.
+     */
+    private static class ScopedAd {
+        private final AdBean ad;
+        private final Set<String> showCodes = new HashSet<>();
+        // The first two characters of each listed code, for example "sh" from "sh600519".
+        private final Set<String> scopeMarkets = new HashSet<>();
+
+        ScopedAd(AdBean ad) {
+            this.ad = ad;
+            if (ad.showScodes == null) {
+                return;
+            }
+            for (String code : ad.showScodes) {
+                // A code too short to carry a market is ignored and puts no market in scope.
+                if (code != null && code.length() >= 2) {
+                    showCodes.add(code);
+                    scopeMarkets.add(code.substring(0, 2));
+                }
+            }
+        }
+    }
+
 
 }
